The participants step of settlement creation can only live inside one flow. It always shares the profile view model of the "CreateSettlement" back stack entry, so a navigation graph that wants the same step under a different parent flow cannot use it: the lookup goes to the wrong entry, or to one that is not on the stack. Let whoever builds the destination say which parent flow's route it belongs to. Destinations that say nothing must keep using "CreateSettlement" exactly as today, and the image view model must stay scoped to the local owner.

The destination asks navController for the back stack entry of the literal "CreateSettlement", remembers the result, and treats it as the parent entry. The file's header comment says that ProfileViewModel is obtained against that entry, so the literal decides which flow's state the step works on. Nothing handed to the constructor influences it: the caller supplies a nav controller, a repository, a back action and a modifier, and the name of the parent is settled inside invoke.

That is fine while the step has exactly one home. It becomes a limit as soon as a second flow wants the same screen, for example one registered as "EditSettlement". The parent lookup itself is not tied to creation in any other way at this point; only the string ties it down. A graph author would have to copy the whole class to change one word, and the two copies would then have to be kept in step.

Two example stacks show the gap. With "EditSettlement" and the participants destination on the stack, the present code still asks for "CreateSettlement", and the navigation library probably answers with an exception because no such entry exists. With "CreateSettlement" lower down, then "EditSettlement", then the participants destination, the present code finds the creation entry and quietly shares the wrong flow's profile view model. The second outcome is worse, since the screen still appears and only its state is off.

I want the route to arrive through construction, next to the other things the destination is configured with. A second constructor takes it as a fifth argument and stores it in a public final field, which matches how the other four are held. The four-argument constructor stays with the same signature and passes "CreateSettlement" along. SettlementNavGraph.kt constructs this class already, and that call keeps compiling and keeps its parent. For both stacks above, a destination built with "EditSettlement" looks up "EditSettlement" and gets that flow's entry, while one built the old way still looks up "CreateSettlement".

One alternative is to derive the parent from the destination's own entry, by asking which graph encloses it. I prefer not to. It would change how the existing destination finds its parent and would rest on how the graph is nested, which would have to be checked separately. Taking a ready-made entry instead of a route is no better, because the entry does not exist yet when the graph is being built, whereas the route is known by then. A plain string is also what getBackStackEntry is given today.

The cached lookup needs care. Today the slot is refreshed when backStackEntry_ changes or when it is still Empty, which is enough because the route is constant. Once the route is an input, the remembered entry depends on two values. If the same position in the composition were handed a new instance with another route while the destination's entry stayed the same, keying on the entry alone would keep serving the old parent. So the route becomes a second key.

The two change checks are joined with the non-short-circuiting operator on purpose. Each call to changed reads and writes its own slot, so skipping the second one whenever the first returns true would leave the slots behind it out of line from one pass to the next. That is easy to "tidy up" by mistake, so a short comment beside the expression is worth having. On an ordinary recomposition, with the same entry and the same route, both checks return false, the slot is filled, and getBackStackEntry is not called again, just as now.

The image view model is deliberately left out of the choice. The comment above its lookup already says it is resolved from the local owner and not from parentEntry, and a different parent flow gives no reason to move it. I extend that comment to say that the chosen route has no bearing on it, because a reader who meets a configurable parent could otherwise expect both view models to follow it. The header comment also has to change, since it states flatly that the entry is "CreateSettlement".

A route that is not on the back stack is still passed straight to getBackStackEntry, so it fails in whatever way a missing "CreateSettlement" does today. I do not want to fall back to the default in that case: it would hide a wiring mistake in the graph and bring back the wrong-state outcome. The field's documentation therefore states that the parent entry has to be on the stack while the step is shown.

Tests should pin down three things. Built with four arguments, the destination requests "CreateSettlement". Built with "EditSettlement" while both flows are on the stack, it requests that route and shares that entry's profile view model, with the image view model still coming from the local owner. And recomposing with an unchanged entry and route performs no second lookup, while changing only the route performs exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Destination body that resolves two view models and mounts a HazeTopBar whose content is
- * CreateSettlementParticipantsContent. ProfileViewModel is obtained against the "CreateSettlement"
- * back stack entry, while CreateSettlementImageViewModel comes from the LocalViewModelStoreOwner
- * in scope. Both, together with navController, settlementRepository, onBack and modifier, go into
- * the content object, which renders CreateSettlementImageScreen.
+ * CreateSettlementParticipantsContent. ProfileViewModel is obtained against the back stack entry
+ * of the parent flow, which is "CreateSettlement" unless another route is given at construction,
+ * while CreateSettlementImageViewModel always comes from the LocalViewModelStoreOwner in scope.
+ * Both, together with navController, settlementRepository, onBack and modifier, go into the
+ * content object, which renders CreateSettlementImageScreen.
  */
 package util.createsettlement;
 
@@ -33,16 +34,39 @@
 import util.functions.Function4;
 
 public final class CreateSettlementParticipantsRoute implements Function4 {
+    /** Parent flow whose entry holds the shared ProfileViewModel when no other route is given. */
+    private static final String DEFAULT_PARENT_ROUTE = "CreateSettlement";
+
     public final NavHostController navController;
     public final AgreementRouteLambda settlementRepository;
     public final ScreenLockNavAction onBack;
     public final Modifier modifier;
+    /**
+     * Route of the flow this step belongs to. Its entry has to be on the back stack while this
+     * destination is shown, because the ProfileViewModel is shared through it.
+     */
+    public final String parentRoute;
 
+    /**
+     * Creates the step for the settlement creation flow, sharing the ProfileViewModel of the
+     * "CreateSettlement" entry.
+     */
     public CreateSettlementParticipantsRoute(NavHostController navHostController, AgreementRouteLambda settlementRepository, ScreenLockNavAction onBack, Modifier modifier) {
+        this(navHostController, settlementRepository, onBack, modifier, DEFAULT_PARENT_ROUTE);
+    }
+
+    /**
+     * Creates the step inside the flow registered under {@code parentRoute}, so that it shares
+     * the ProfileViewModel of that flow instead.
+     *
+     * @param parentRoute route of the parent flow, as registered in the navigation graph
+     */
+    public CreateSettlementParticipantsRoute(NavHostController navHostController, AgreementRouteLambda settlementRepository, ScreenLockNavAction onBack, Modifier modifier, String parentRoute) {
         this.navController = navHostController;
         this.settlementRepository = settlementRepository;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.parentRoute = parentRoute;
     }
 
     @Override
@@ -51,15 +75,17 @@
         NavBackStackEntry backStackEntry_ = (NavBackStackEntry) backStackEntry;
         Composer $composer = (Composer) obj2;
         ArgumentChecker.checkParameters((Integer) obj3, composable, "$this$composable", backStackEntry_, "backStackEntry");
-        // The flow's shared view model is scoped to the parent "CreateSettlement" entry
-        boolean changedParent = $composer.changed(backStackEntry_);
+        // The flow's shared view model is scoped to the entry of parentRoute. Both keys are
+        // checked on every pass, hence | and not ||: each changed call owns a slot, and skipping
+        // one would shift the slots behind it.
+        boolean changedParent = $composer.changed(backStackEntry_) | $composer.changed(this.parentRoute);
         Object it$iv = $composer.rememberedValue();
         NavHostController navController = this.navController;
         // The parent lookup is cached and repeated only when this destination's backStackEntry
-        // changes or the slot is Empty, so recompositions on the same entry skip
-        // getBackStackEntry.
+        // or its parentRoute changes, or the slot is Empty, so recompositions on the same entry
+        // and route skip getBackStackEntry.
         if (changedParent || it$iv == Composer.Companion.Empty) {
-            it$iv = navController.getBackStackEntry("CreateSettlement");
+            it$iv = navController.getBackStackEntry(this.parentRoute);
             $composer.updateRememberedValue(it$iv);
         }
         NavBackStackEntry parentEntry = (NavBackStackEntry) it$iv;
@@ -82,7 +108,8 @@
         // other owner gets CreationExtras.Empty.
         CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // Resolved from the local owner with the factory and extras computed above, not from
-        // parentEntry.
+        // parentEntry, so the choice of parentRoute has no bearing on where the image view model
+        // lives.
         CreateSettlementImageViewModel photoViewModel = (CreateSettlementImageViewModel) IndexedStringHelper.viewModel(CreateSettlementImageViewModel.class, viewModelStoreOwner, factory, creationExtras, $composer);
         // HazeTopBar's own modifier is built from Modifier.Companion; this.modifier reaches the
         // screen only through the content object, which adds the padding. The content is wrapped
